The lifecycle counter knows when the app moves to the foreground and when it drops to the background, but it keeps that to itself. Other components can only ask whether the app is in the foreground at the moment they happen to check. Anything that should react to the change itself, such as pausing or resuming periodic work, has to poll the flag and can miss or delay the switch. Other parts of the app should be able to subscribe and be told once for each real foreground and background transition, and unsubscribe when they no longer care.

Today the counter tracks state with two fields. `activeActivities` counts started-but-not-stopped activities. `inForeground` flips to true in `appInForeground` when `onActivityStarted` sees the flag false. It flips to false in `appInBackground`, which the handler callback calls when a delayed check finds the count at zero. The only way out of the class is `isInForeground()`. The heartbeat service reads it that way, which suggests callers poll the state instead of reacting to it.

The gap is that the transition moments are already computed precisely here and then thrown away. `appInForeground` and `appInBackground` are exactly the two points where the app changes state, and the one-second debounce means activity-to-activity navigation does not count as a transition. A caller that polls duplicates none of that logic, but it only learns of a change at its next poll. So I want to publish those two moments to registered listeners.

I considered other shapes. A single settable callback is simpler, but the application and the heartbeat code both probably want to observe, and one would overwrite the other. Sending an extra handler message to callers would push the handler into their API. A small nested `Listener` interface with `onAppForeground` and `onAppBackground`, plus `addListener` and `removeListener` on the singleton, fits the existing `getInstance()` pattern and leaves `isInForeground()` exactly as it is for current callers.

I store listeners in a `CopyOnWriteArrayList`. Registration may come from a thread other than the one delivering lifecycle callbacks. A listener may also remove itself from inside its own callback, and iterating a copy-on-write list tolerates both without extra locking. `addIfAbsent` keeps one listener from being notified twice when it registers twice. I ignore a null listener at registration, because otherwise the failure would only show up later, inside a lifecycle callback, far from the mistake.

Notifications must fire only on real transitions. On the foreground side that already holds: `appInForeground` is only called when `inForeground` is false. On the background side, `appInBackground` is called whenever a delivered check sees a zero count. It also does not look at the flag, but a stray stop with no matching start, for example with an initial count of zero, leaves the count at -1, so the delayed check does not call it. I record whether the app was in the foreground before clearing the flag, and notify only if it was. The flag and log behaviour stay the same. The existing `removeMessages` call already ensures that several pending checks from one burst of stops produce one background report, so that comment stays true.

Callbacks run on whatever thread calls the two private methods. That is the lifecycle thread for the foreground side and the handler's looper thread for the background side. Since the counter is registered from the application, both are probably the main thread, so listeners should stay short. A listener that registers while the app is already in the foreground gets no catch-up call. It can read `isInForeground()` once after registering, so I leave replay out to keep the contract to "transitions only."

Two examples. Activity A starts, then stops, and nothing else starts within a second. Today `inForeground` goes true on start and false when the delayed message sees a count of zero, and nobody is told. With listeners, `onAppForeground` fires once at the start and `onAppBackground` fires once at delivery. Now navigation from A to B: A stops (count 0), B starts (count 1, flag already true, so no callback), and the delayed check sees 1 and does nothing. No notification fires under either version, and that is the point of the debounce.

A test should pin down four things. There is exactly one foreground callback for the first start. No callback fires for a start while already in the foreground. A stop followed by a start inside the delay produces no background callback. A stop with no restart produces exactly one background callback even when several stops queued checks. It should also check that a removed listener hears nothing, and that a duplicate registration is notified once. The existing batch test only touches `getInstance()`, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class checks for app lifecycle.
@@ -38,6 +39,27 @@
             new WeakReference<>(LifecycleCounter.this)));
 
     /**
+     * Listeners notified when the application moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications about application foreground and background transitions.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the first activity starts after the application was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when no activity has been started within the check delay after the last stop.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Method that specifies if application is currently in the foreground
      *
      * @return true if application is on the foreground, false otherwise
@@ -47,6 +69,27 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener more than once has no further effect.
+     *
+     * @param listener listener to notify, ignored if null
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addListener(Listener)}.
+     *
+     * @param listener listener to stop notifying
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @return instance of this class
      */
     public static LifecycleCounter getInstance() {
@@ -62,6 +105,9 @@
     private void appInForeground() {
         Log.d(TAG, "inForeground() called");
         inForeground = true;
+        for (Listener listener : listeners) {
+            listener.onAppForeground();
+        }
     }
 
     /**
@@ -71,7 +117,13 @@
         Log.d(TAG, "appInBackground() called");
         // Pending checks are dropped so one background transition is reported only once.
         handler.removeMessages(MSG_DELAY_ID);
+        boolean wasInForeground = inForeground;
         inForeground = false;
+        if (wasInForeground) {
+            for (Listener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
